Two quick taps on a view that opens a screen run the whole action twice, so the user can end up with the same page stacked on itself, and the banner header also logs its event twice. Whoever creates the handler should be able to give a time window in milliseconds at construction, within which a second tap on a screen-opening action is ignored. Playback, camera, retry and other non-opening actions must keep answering every tap. Handlers created as they are today must behave exactly as now, and a negative window should be rejected.

The handler has no notion of time. onClick sets up its locals and goes straight into the switch on the type, so each click that arrives runs its branch from start to end. Nothing in the instance records that the same action ran a moment ago: the only state it holds is type and target, both final.

For most actions that is right, but for the ones that navigate it is awkward. The default branch shows it well: it puts the "url" value on the request, builds it, and calls ContextUtils.navigate with the view's context. Two taps in quick succession mean two full passes through those lines and two navigate calls. Whether the second one really stacks a page depends on how the router and the target activity are set up, which still has to be checked, but nothing here prevents it.

The banner header branch has a second cost. It fills a Worker and logs an event before navigating, and its own comment stresses that the event is recorded even if navigation does nothing. A double tap therefore probably counts as two events for one intention. If a repeat is to be dropped, it has to be dropped before that point, not just in front of the navigation call.

So I want one check ahead of the switch. The alternative is a guard at the top of each opening branch, but that spreads the same three lines over eight branches, and a future branch can forget it silently. With a single check placed before the switch, a dropped tap has no side effect at all: no event, no dependency lookup, no request building.

The check must not apply to everything. Tapping play and then pause within a quarter of a second is a legitimate pair of actions, and swallowing the second would leave the player in the wrong state. The same goes for the camera flag, the list and grid switch, and retries. I therefore sort the types in a small private method, opensScreen, which answers true only for those that start another screen: 6, 17, 20, 21, 25, 26, 28 and whatever falls to the default branch.

That default needs care. The comment in onClick says it is reached for type 29 and for every other value without its own case, so negatives and large numbers count too. I give opensScreen the same shape: it lists the types that stay put, lists the opening ones, and lets its own default join the opening group. A range test against 28 would be shorter, but it would hide a number that has to move whenever a type is added. I also leave a remark at the default branch so the two switches are kept in step.

Some types only pass the click to something else, such as 1, 5, 13, 14 and 15. What those receivers do is decided elsewhere, and I don't want to claim they open a screen. They stay unguarded. For type 15 in particular the target carries another listener, and if that one is also a ClickHandler it can be given its own window.

The option belongs in the constructor, next to type and target, because it is fixed for the life of the listener like they are. The two-argument constructor stays and delegates with 0, which means off. Existing call sites then compile unchanged and never reach the clock, since isRepeatedTap returns false at once for a zero window. Turning the guard on for everybody with a built-in window would be tempting, but it would change every current screen without anyone choosing it.

A negative window has no sensible meaning. Letting it through would make the comparison always fail and quietly disable the guard, which looks like a working setting and isn't. I throw IllegalArgumentException with the offending value instead. Only the three-argument constructor can receive such a value, so no present caller is affected.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would make the guard swallow taps for far longer than asked. Uptime is monotonic and is the base Android uses for input events. The first tap needs a marker for "nothing opened yet"; I use -1, which uptime never returns, and test it explicitly rather than subtracting from an extreme value that could overflow.

Take type 29 with a window of 600 and taps at uptime 10000, 10250 and 10700. Under the present lines all three reach ContextUtils.navigate. Under the new lines the first is let through and stored as 10000, the second is 250 after it and returns before the switch, and the third is 700 after it, so it opens again and 10700 is stored. A tap at exactly 10600 would also pass, because the comparison is strictly less than the window.

The dropped tap deliberately does not move the stored time. If it did, somebody tapping steadily every 250 ms would never get a second opening, and the view would look dead. Measuring from the last tap that was let through keeps the promise simple: at most one opening per window, and the window always ends. With type 9 and the same 600, by contrast, taps at 10000 and 10250 both run exactly as they do now, because opensScreen is false and the clock is not even read.

The memory lives in the instance. One handler attached to two views shares a window, which is fine as both lead to the same place. Two separate handlers don't know about each other, so quick taps on two different entries still open both; a static timestamp would catch that, but it would also couple unrelated screens, which is more than is asked. If a list creates a fresh handler on every rebind, the window starts anew with it, and I note that limit in the constructor comment. Clicks arrive on the main thread, so the mutable field needs no locking.

Tests should pin the timing with a controllable uptime: the two-argument constructor acts on both of two immediate taps, a window of 600 drops the tap at 250 and accepts those at 600 and 700, and a dropped tap does not extend the window. One case should show that a toggle type ignores the window, one that an out-of-range type such as -1 is guarded like 29, one that the banner header logs once for a double tap, and one that a negative window throws.

@@ -5,12 +5,15 @@
  * dialogs, retry loads, clear search text, start or restart watch-hand animations, or build a
  * route and navigate. Several branches resolve a dependency from the root Koin scope through a
  * synchronized lazy and read it at once. Type and target must agree, because a mismatch only shows
- * up as a ClassCastException when the view is clicked.
+ * up as a ClassCastException when the view is clicked. A handler can also be given a repeat window
+ * in milliseconds; within it, a second tap on a branch that opens another screen is ignored, so a
+ * double tap does not open that screen twice. Without a window every tap is acted on.
  */
 package app.imageviewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -113,13 +116,46 @@
      * most other branches dereference the cast value.
      */
     private final Object target;
-
-    /**
-     * Target comes first and type second, the reverse of the field order.
+    /**
+     * Marks lastOpenUptime as unset. The uptime clock never returns a negative value.
+     */
+    private static final long NO_TAP_YET = -1L;
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opened a screen. Zero
+     * turns the check off. Only the branches named by opensScreen look at it.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Uptime of the last tap that was let through to a screen-opening branch, or NO_TAP_YET. It is
+     * only touched from onClick, which runs on the main thread, so it needs no locking.
+     */
+    private long lastOpenUptime = NO_TAP_YET;
+
+    /**
+     * Target comes first and type second, the reverse of the field order. A handler made this way
+     * has no repeat window and acts on every tap.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, plus a repeat window for types that open another screen. With
+     * a window of 600, a tap 250 ms after an accepted one is ignored and a tap 600 ms after it is
+     * accepted. Types that toggle, retry, dismiss or clear something ignore the window.
+     *
+     * The window belongs to this instance: a new handler set on the same view starts afresh, and
+     * two handlers do not hold each other back.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ClickHandler(Object obj, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,6 +172,11 @@
         PlayState playState = null;
         TimeSyncToolActivity timeSyncToolActivity = null;
         String str = null;
+        // Checked once here rather than in each branch, so an ignored tap has no side effect at
+        // all. opensScreen comes first: other types must not start or consult the window.
+        if (opensScreen(i) && isRepeatedTap()) {
+            return;
+        }
         switch (i) {
             case 0:
                 final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
@@ -472,7 +513,8 @@
                 DiscoveryBannerHeaderViewHolder discoveryBannerHeaderViewHolder = (DiscoveryBannerHeaderViewHolder) obj;
                 int bannerViewType = DiscoveryBannerHeaderViewHolder.VIEW_TYPE;
                 // An event is logged with target "1", position "1.1" and a null payload before
-                // navigating, so it is recorded even if navigation does nothing.
+                // navigating, so it is recorded even if navigation does nothing. A tap ignored by
+                // the repeat window never gets here, so it is not recorded.
                 Worker worker = new Worker(15);
                 worker.target = "1";
                 worker.payload = null;
@@ -524,7 +566,8 @@
                 ContextUtils.navigate(requireContext, newRequest);
                 return;
             default:
-                // Reached for type 29 and every other value without its own case.
+                // Reached for type 29 and every other value without its own case. opensScreen has
+                // the same default, so a type given its own case here needs one there too.
                 OfflineCertTypeView offlineCertTypeView = (OfflineCertTypeView) obj;
                 int certType = OfflineCertTypeView.DEFAULT_TYPE;
                 LazyThreadSafetyMode lazyThreadSafetyMode3 = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -546,4 +589,69 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the onClick branch for this type opens another screen, which is what the
+     * repeat window protects. The cases mirror onClick, including its default.
+     */
+    private static boolean opensScreen(int type) {
+        switch (type) {
+            // These hand the click to other code, which decides for itself about repeats.
+            case 1:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            // Toggles: two quick taps are two wanted actions.
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return false;
+            // These load, dismiss, clear, animate or exit without opening anything.
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return false;
+            // Links, routes and activities.
+            case 6:
+            case 17:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if this tap falls inside the repeat window. Otherwise the tap counts as
+     * accepted and its time is stored. An ignored tap does not move the stored time, so steady
+     * tapping cannot keep the window open for ever.
+     */
+    private boolean isRepeatedTap() {
+        if (repeatWindowMillis == 0L) {
+            return false;
+        }
+        // Uptime only moves forward, unlike the wall clock, which the user can set back.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime != NO_TAP_YET && now - lastOpenUptime < repeatWindowMillis) {
+            return true;
+        }
+        lastOpenUptime = now;
+        return false;
+    }
 }
